Each cache slot keeps the first name that lands in it, forever. If a frequently used name collides with an earlier one, including the pre-seeded "$ref" and type key, every lookup of it allocates a new uninterned copy. Callers should be able to opt into a mode where a colliding name takes over the slot. The current behaviour stays the default.

Today both lookup paths, `internString` and `internChars`, follow one policy. They index the table with `mask & hash`. If the slot holds the same name, they return it. If the slot holds a different name, they build a fresh string and leave the slot alone. So the first name to reach a slot owns it for the life of the cache. For input with a small, stable set of keys that is fine. For a stream whose hot keys change, a key that collides with an early, rarely seen name never gets cached. Every read of it costs an allocation and returns a distinct instance. The constructor makes this likelier because it seeds two slots up front and its comment promises they stay.

I want a flag chosen at construction. I'll hold it in a final field, `replaceOnCollision`, and add a two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers see no change. I considered putting the flag on each intern call. But the policy belongs to the cache, and a per-call flag would make the two methods' signatures diverge from what callers pass now. The field is assigned before the seeding calls, because `internString` already runs inside the constructor and reads it.

For the logic, `internString` first tests the matching case and returns the cached string. Only on a mismatch does it check the flag. With the flag off it returns the substring copy as before. With it on it falls through to the existing insertion code, which substrings if needed, interns, and stores into `table[ix]`. `internChars` gets the same shape: on a mismatch with the flag set it skips the early `new String` return and reaches the interning store below. No insertion code is duplicated. The comments that say a slot keeps its first name, including the seeding comment in the constructor, need the qualifier, or they become false.

Take a 256-slot cache, mask 255. "$ref" is seeded with hash 1185263, which lands in slot 239. Now take another name whose hash also ends in slot 239. Today, interning it twice returns two different, uninterned String objects, and slot 239 still holds "$ref". With the flag on, the first call interns the name and stores it in slot 239. The second call returns that same instance. A later "$ref" lookup then misses and, in turn, reclaims the slot. That thrash is the known cost of this mode, and it is why the default stays off. Stores are plain reference writes and every hit still verifies hash, length and characters, so a racing replacement can only cost a miss, never a wrong name.

A test should pin several cases. With the default constructor, a colliding name never displaces "$ref", and two calls give unequal references. With the flag on, two calls on a colliding name return the identical interned instance through both `internString` and `internChars`. Non-colliding names behave the same in both modes.

@@ -18,15 +18,32 @@
     public final int mask;
 
     /**
+     * Whether a name that collides with a different cached name takes over the slot.
+     */
+    public final boolean replaceOnCollision;
+
+    /**
      * @param tableSize Number of slots; expected to be a power of two
      */
     public StringCache(int tableSize)
     {
+        this(tableSize, false);
+    }
+
+    /**
+     * @param tableSize Number of slots; expected to be a power of two
+     * @param replaceOnCollision If true, a colliding name replaces the cached one,
+     *        so each slot keeps the most recent name instead of the first
+     */
+    public StringCache(int tableSize, boolean replaceOnCollision)
+    {
+        this.replaceOnCollision = replaceOnCollision;
         // The mask works as a modulo only for a power-of-two size; 256 gives mask 255.
         mask = tableSize - 1;
         table = new String[tableSize];
         
-        // Pre-seeds these two names. A slot keeps its first name, so these stay cached.
+        // Pre-seeds these two names. Unless replaceOnCollision is set, a slot keeps its first name,
+        // so these stay cached.
         internString("$ref", 0, 4, 1185263);
         String typeKey = JSON.DEFAULT_TYPE_KEY;
         internString(typeKey, 0, typeKey.length(), JSON.DEFAULT_TYPE_KEY.hashCode());
@@ -46,13 +63,15 @@
         final int ix = mask & h;
         String str = table[ix];
         if (str != null) {
+            if (h == str.hashCode() && len == str.length() && strBuf.startsWith(str, start)) {
+                return str;
+            }
+
             // A different name that lands in an occupied slot gets an uninterned copy and does not
-            // replace the cached one.
-            if (h != str.hashCode() || len != str.length() || !strBuf.startsWith(str, start)) {
+            // replace the cached one, unless replaceOnCollision is set.
+            if (!replaceOnCollision) {
                 return substring(strBuf, start, len);
             }
-
-            return str;
         }
 
         if (len != strBuf.length()) {
@@ -91,8 +110,11 @@
                 }
             }
 
-            // Same policy as internString: a collision returns a fresh, uninterned string.
-            return new String(inputBuffer, start, len);
+            // Same policy as internString: a collision returns a fresh, uninterned string,
+            // or takes over the slot when replaceOnCollision is set.
+            if (!replaceOnCollision) {
+                return new String(inputBuffer, start, len);
+            }
         }
 
         name = new String(inputBuffer, start, len).intern();
